The onboarding guide can only be paged by swiping, and Back on a later page does not return to the page before it. Let a tap on a page move to the next one, and let Back go to the previous page. Taps on the last page should still do nothing, and Back on the first page should behave as it does today.

The loop over `imgs.indices` inflates a page, sets its image and adds it to `views`, but it attaches no click handling, so a tap on the picture has no effect. The activity has no handling of its own for Back either, so the inherited behaviour applies on every page. `SplashActivity` opens the guide through `launchAndFinish`, which by its name finishes the caller, so pressing Back on the third page probably drops the user out of the app instead of showing the second page. Both gaps make swiping the only way to move through the guide, which is awkward for anyone who finds the gesture hard or does not discover it.

I attach the tap listener in the loop, because the index `i` is at hand there and the target page is simply `i + 1`. Using the page's own index is also safer than reading `viewpager.currentItem` at tap time: a second quick tap on the same page asks for the same target again and cannot skip a page. For Back, `onBackPressed` is the natural place, and there the current item is the right thing to read, since the key press belongs to no particular page.

The ends need care. The last page gets no listener, because leaving the guide should stay a deliberate choice and not follow from a stray tap. On the first page `onBackPressed` delegates to `super`, so Back keeps its inherited result there. Swiping should keep working, since `ViewPager` intercepts horizontal drags even over clickable children. Moves made through `currentItem` also reach page change listeners, so anything that depends on the selected page should follow, though that still has to be checked on a device.

Take a guide of four images. A tap on the page at index 1 does nothing today; with the listener it sets `currentItem` to 2. Back at index 2 goes straight to the inherited handling today; with the override it sets `currentItem` to 1 and the activity stays open. A test should pin down both of these, and also that a tap at index 3 leaves the page unchanged and that Back at index 0 still reaches the inherited handling.

@@ -97,6 +97,15 @@
             // instantiateItem.
             val view = View.inflate(mActivity, R.layout.tem_guide, null)
             view.findViewById<ImageView>(R.id.img_guide).setImageResource(imgs[i])
+            // Tapping a page moves on to the next one. The last page gets no listener, so the guide
+            // is never left by a stray tap.
+            if (i < imgs.size - 1) {
+                view.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        viewpager.currentItem = i + 1
+                    }
+                })
+            }
             views.add(view)
         }
         viewpager.adapter = object : PagerAdapter() {
@@ -147,6 +156,16 @@
         })
     }
 
+    // Back steps to the previous page; only on the first page does it keep its inherited behaviour.
+    override fun onBackPressed() {
+        val current = viewpager.currentItem
+        if (current > 0) {
+            viewpager.currentItem = current - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // FORCE_NOT_FULLSCREEN is set with itself as the mask, so FLAG_FULLSCREEN from onCreate stays
     // set while this flag overrides it.
     private fun resetFlag() {
